The game thread repeats the same lock, draw and post sequence in three places: scene drawing, loading-screen drawing, and the per-frame draw in the main loop. Only the drawing call differs between them. The loading code also repeats the null-checked advance of the loading bar and the redraw after it several times. Its maximum progress is written as an odd chain of plus and minus ones. A fix to surface handling now has to be made in three copies. Each should exist once, with the current drawing, exception and progress behaviour left exactly as it is.

Three blocks in this class lock the canvas through canvasHelper, draw inside a block synchronized on the view's holder, and post the canvas in a finally block that swallows exceptions. The first is drawScene, which calls view.onDraw. The second is drawOverlay, which calls view.drawLoadingScreen. The third sits inline in the run loop and calls view.onDraw again. The only real difference is the drawing call, plus the fact that the run loop catches any Exception and ignores it. The inline copy is a literal duplicate of drawScene's body wrapped in a catch. Anyone changing how the surface is posted would have to touch all three blocks and keep them in step.

My plan is to keep one private method that owns the lock, synchronized, draw and post sequence. A boolean tells it whether to draw the loading screen or the scene. drawScene and drawOverlay stay public with their current signatures and become one-line delegations. Other code probably calls them by name, and loadModeBackground already calls drawOverlay.

I considered passing the drawing step in as a callback object. With only two possible draw calls, that means an anonymous class or a lambda whose availability depends on the language level the build targets. A boolean is simpler and cannot change behaviour, so I choose it.

The run loop then becomes a try around drawScene with an empty catch for Exception. I need to check that this is equivalent, not merely similar. Today, when onDraw throws, the loop's empty catch runs first and then the finally posts the canvas. After the change, drawScene's own finally posts the canvas first, then the exception leaves drawScene and the loop's empty catch discards it. Because the catch does nothing, the order makes no visible difference. In both cases the canvas is posted once and the frame is skipped.

An Error, as opposed to an Exception, escapes the loop today. It still escapes after the change, because the outer catch is still for Exception only. A failure inside lockCanvas behaves the same as before. Either the canvas field is null and nothing is posted, or it holds whatever the helper left there, which the shared finally checks exactly as each copy checks it now. The comment that sits on drawScene today describes this posting contract. It moves to the shared method, which now carries it for all three callers.

The second kind of duplication is in loadAssets. The pair "if loadingBar is not null, advanceProgress" appears once inside the icon loop and three more times after the HUD renderer is created, and each of those three is followed by drawScene. I plan to add one small private helper that performs the null-checked advance, and a second that advances and then redraws. The trailing sequence then reads as two loading steps, the frameGrid reset and resetSprites, and a third loading step. That is the same order as now.

Inside the icon loop the advance comes before the fixedLayout override and the sprite creation, while drawScene comes after the sprite is built. The combined helper would move the redraw ahead of the sprite, so in the loop I use only the advance helper and leave the redraw where it is.

One advance call after the second isRunning check has no null check on loadingBar. It would throw if loadingBar were null at that point. Folding it into the guarded helper would quietly change that outcome, and this work is meant to change no behaviour, so I leave that line exactly as it is.

The maximum passed to setMaxProgress is written as uiIcons.length - 1 + 1 + 1 - 1 + 1 + 1 + 1. Summing the constants gives -1 + 1 + 1 - 1 + 1 + 1 + 1 = 3, so the value is uiIcons.length + 3. With twenty icons, for example, the old and new expressions both pass 23. I write it directly as the sum and keep it inside the same null check. I do not reconcile this maximum with the number of advance calls. That would change what the bar shows, and it is not part of this refactor.

For loading, take a run where the thread is still running after the HUD renderer is built and loadingBar is non-null. The current code advances and redraws, advances and redraws, clears frameGrid, resets sprites, then advances and redraws. After the change the two helper calls, the frameGrid reset, resetSprites and the third helper call do the same work in the same order, with the same three redraws.

If loadingBar is null, the current code skips each advance but still redraws three times. The helper keeps the null check inside itself and always calls drawScene, so that case also gives three redraws and no advances. Inside the icon loop, a stop during loading still discards the button array right after that icon's drawScene, since the running check there is untouched.

The main loop still draws exactly one frame per pass while focus is held. When onDraw throws on some frame, nothing propagates today and the canvas is posted. After the change the canvas is posted inside drawScene and the exception is dropped in the loop, so the delay arithmetic and lastFrameSlack are unaffected.

Nothing outside the class needs to change. GameView and MainActivity only construct the thread and call setRunning and isRunning, which stay as they are. A test should pin down three things. First, with a view whose onDraw throws a runtime exception, unlockCanvasAndPost is still called exactly once and the loop goes on to the next frame. Second, drawOverlay reaches drawLoadingScreen and never onDraw, and drawScene reaches onDraw and never drawLoadingScreen. Third, with a recording loading bar, loadAssets sets the maximum to the icon count plus three and makes the same number of advance calls as before.

@@ -45,6 +45,18 @@
 	 */
 	private long lastFrameStart;
 
+	/** Advances the loading bar by one step when there is one. */
+	private void advanceLoading() {
+		if (gameContext.loadingBar != null)
+			gameContext.loadingBar.advanceProgress();
+	}
+
+	/** Advances the loading bar by one step and redraws the scene so the step shows. */
+	private void showLoadingStep() {
+		advanceLoading();
+		drawScene();
+	}
+
 	private void loadAssets() {
 		gameContext.state = new OrientationScreen(gameContext);
 		
@@ -54,9 +66,7 @@
 		view.buttons = null;
 		view.buttons = new BitmapSprite[ScreenLayout.uiIcons.length];
 		if (gameContext.loadingBar != null)
-			gameContext.loadingBar
-					.setMaxProgress(ScreenLayout.uiIcons.length - 1 + 1 + 1 - 1
-							+ 1 + 1 + 1);
+			gameContext.loadingBar.setMaxProgress(ScreenLayout.uiIcons.length + 3);
 		// A LightingColorFilter with multiply 0 and add set to the palette colour replaces each
 		// pixel's RGB with that colour and leaves alpha unchanged, so every icon drawn with this
 		// paint becomes a flat silhouette in that colour.
@@ -110,8 +120,7 @@
 			if (ScreenLayout.iconScalableFlags[k] != 0)
 				scale *= gameContext.getInverseScale();
 
-			if (gameContext.loadingBar != null)
-				gameContext.loadingBar.advanceProgress();
+			advanceLoading();
 
 			if(GameContext.fixedLayout && ScreenLayout.iconScalableFlags[k]==0)
 			{
@@ -134,17 +143,11 @@
 		gameContext.hudRenderer = new HudRenderer(gameContext.context,
 				Math.min(ScreenLayout.rawWidth, ScreenLayout.rawHeight) / gameContext.getScale());
 
-		if (gameContext.loadingBar != null)
-			gameContext.loadingBar.advanceProgress();
-		drawScene();
-		if (gameContext.loadingBar != null)
-			gameContext.loadingBar.advanceProgress();
-		drawScene();
+		showLoadingStep();
+		showLoadingStep();
 		view.frameGrid = null;
 		gameContext.resetSprites();
-		if (gameContext.loadingBar != null)
-			gameContext.loadingBar.advanceProgress();
-		drawScene();
+		showLoadingStep();
 		if (isRunning() == false) {
 			view.frameGrid = null;
 			return;
@@ -164,35 +167,30 @@
 		gameContext.assetsLoaded = true;
 	}
 
+	public void drawScene() {
+		drawFrame(false);
+	}
+
+	public void drawOverlay() {
+		drawFrame(true);
+	}
+
 	/**
-	 * Posts the canvas in finally even when onDraw throws, so the surface is not left locked.
-	 * Errors from posting are swallowed, but errors from locking or drawing reach the caller.
+	 * Locks the canvas and draws either the loading screen or the scene on it. Posts the canvas
+	 * in finally even when drawing throws, so the surface is not left locked. Errors from posting
+	 * are swallowed, but errors from locking or drawing reach the caller.
 	 */
-	public void drawScene() {
+	private void drawFrame(boolean loadingScreen) {
 		try {
 			canvasHelper.lockCanvas();
 
 			synchronized (view.getHolder()) {
-				if (canvasHelper.canvas != null)
-					view.onDraw(canvasHelper.canvas);
-			}
-		} finally {
-			if (canvasHelper.canvas != null) {
-				try {
-					view.getHolder().unlockCanvasAndPost(canvasHelper.canvas);
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	public void drawOverlay() {
-		try {
-			canvasHelper.lockCanvas();
-
-			synchronized (view.getHolder()) {
-				if (canvasHelper.canvas != null)
-					view.drawLoadingScreen(canvasHelper.canvas);
+				if (canvasHelper.canvas != null) {
+					if (loadingScreen)
+						view.drawLoadingScreen(canvasHelper.canvas);
+					else
+						view.onDraw(canvasHelper.canvas);
+				}
 			}
 		} finally {
 			if (canvasHelper.canvas != null) {
@@ -237,28 +235,11 @@
 				gameContext.renderer.processTouchEvents();
 				gameContext.state.flushPending();
 
+				// A failed frame is skipped; drawScene has already posted the canvas by the
+				// time the exception reaches this catch.
 				try {
-					// get the canvas for this frame draw
-					canvasHelper.lockCanvas();
-
-					synchronized (view.getHolder()) {
-						if (canvasHelper.canvas != null) {
-							view.onDraw(canvasHelper.canvas);
-						}
-					}
+					drawScene();
 				} catch (Exception e) {
-
-				} finally {
-					// do this in a finally so that if an exception is thrown
-					// during the above, we don't leave the Surface in an
-					// inconsistent state
-					if (canvasHelper.canvas != null) {
-						try {
-							view.getHolder().unlockCanvasAndPost(
-									canvasHelper.canvas);
-						} catch (Exception e) {
-						}
-					}
 				}
 
 				// check whether a state-change was requested
